Deciding whether a failed call should close its cached channel is hard to follow today. The status test, the trailer lookup, the downstream-service comparison and the debug log are all nested four levels deep in one method. Its only exit for a failure relayed from another service is a `return` buried in the innermost branch. Reading or changing the close policy means untangling that nesting first. The two questions, whether the status means "unavailable" and whether the failure belongs to another service, should each be answerable on their own. Behaviour, logging and which channel is closed must not change.

Today `closeChannelIfUnavailable` does everything inline. After checking that closing on failure is enabled and that the throwable is a `StatusRuntimeException`, it tests the status code. It counts UNAVAILABLE, or INTERNAL whose cause is a `ServiceUnavailableException`. Inside that branch it reads the trailers. If they are present, it looks up `StatusAttributeKey.SERVICE_NAME`. If that name is non-empty and differs from `m_serviceName`, it logs at debug level and returns early. Otherwise control falls out of two more closing braces into the info log and `m_channelCache.closeChannel`.

The awkwardness lies in the structure, not in the behaviour. Two separate decisions are knotted together. One is the status classification. The other is the "this failure was relayed from a downstream service" check, which only says "don't close" through a `return` three blocks deep. That check also carries a long comment explaining which trailer shapes fall through to the close. The comment is there precisely because the double-negated condition `!Strings.isNullOrEmpty(calledServiceName) && !calledServiceName.equals(m_serviceName)` is hard to read inside the nesting.

I want each decision to become a small predicate with its own name. `isServiceUnavailable` takes the `StatusRuntimeException` and returns the code test. It reads the code once into a local instead of calling `getStatus().getCode()` twice. It can be static because it touches no instance state. `isTransitiveFailure` takes the trailers and answers true only when they name a different service. It returns false early for null trailers and for a null, empty or matching name, which is just the negation of the current condition written positively. It keeps the debug log, still guarded by `LOGGER.isDebugEnabled()` so the operation name is only read when needed. The inner branch of `closeChannelIfUnavailable` then collapses to one condition: unavailable and not transitive. The info log and the close stay exactly where they are.

I considered flattening the whole method with early returns instead, including the outer `m_closeChannelOnFailure` check. That would reindent the info log and close call for no gain in clarity. Extracting the two predicates removes the deep nesting where it actually hurts and leaves the outer guard and the closing lines untouched.

Short-circuit evaluation keeps the ordering. `isTransitiveFailure` runs only when `isServiceUnavailable` is true, just as the trailer lookup used to sit inside the status branch. So the debug message still only appears for statuses that would otherwise have closed the channel, and `getTrailers()` is still not called for other statuses. Since `closeChannelFromCache` and `sendRequest` both route through this one method, neither needs to change. They keep passing their channel and throwable as before.

Take an executor for service A whose call fails with UNAVAILABLE, with trailers naming service B. Under the present lines the code reaches the nested check, sees "B" is non-empty and not equal to "A", logs the debug line and returns without closing. Under the new lines, `isServiceUnavailable` is true and `isTransitiveFailure` logs the same line and returns true, so the combined condition is false and nothing is closed. Now take INTERNAL caused by a `ServiceUnavailableException` with no trailers. Today the null trailers skip the inner block, and the code logs "Closing unavailable channel" and closes. With the new predicates it evaluates true and not false, giving the same log and the same close. A DEADLINE_EXCEEDED status fails the code test in both versions and does nothing.

The edge cases sit in the trailer check. Null trailers, a missing service name, an empty name and a name equal to `m_serviceName` must all count as "not transitive" and therefore close the channel. Only a non-empty foreign name prevents the close. I keep the existing comments, moved into the helper's documentation, so the rule stays spelled out. I also keep the "only want an unavailable service to close its own channel" remark next to the lookup.

Tests should pin down this truth table, with `m_closeChannelOnFailure` set to true. They should cover UNAVAILABLE with trailers naming a different service (no close), the same service (close), an empty name (close) and no trailers (close). They should also cover INTERNAL with and without a `ServiceUnavailableException` cause, and some other code such as DEADLINE_EXCEEDED. Finally, they should confirm that with the flag false nothing is closed regardless of status. The channel handed to `closeChannel` should still be the stub's own channel from `sendRequest`.

@@ -276,34 +276,7 @@
     if (m_closeChannelOnFailure
         && (status instanceof StatusRuntimeException)) {
       StatusRuntimeException sre = (StatusRuntimeException) status;
-      // Two cases count as unavailable: status UNAVAILABLE, or INTERNAL whose cause is a
-      // ServiceUnavailableException.
-      if (sre.getStatus().getCode().equals(Status.Code.UNAVAILABLE) || (
-          sre.getStatus().getCode().equals(Status.Code.INTERNAL)
-              && sre.getCause() instanceof ServiceUnavailableException)) {
-        Metadata trailers = sre.getTrailers();
-        if (trailers != null) {
-          // only want an unavailable service to close its own channel
-          String calledServiceName = trailers.get(StatusAttributeKey.SERVICE_NAME);
-          // If the trailers name a different service, the failure came from further downstream, so
-          // this channel stays open. For example, an executor for service A that gets trailers
-          // naming B returns here. Missing trailers, a null or empty name, or a name equal to this
-          // service all fall through to the close.
-          if (!Strings.isNullOrEmpty(calledServiceName) && !calledServiceName.equals(
-              m_serviceName)) {
-            // The guard skips reading the operation name from the trailers when debug logging is
-            // off.
-            if (LOGGER.isDebugEnabled()) {
-              String operationName = trailers.get(StatusAttributeKey.OPERATION_NAME);
-              LOGGER.debug(
-                  "UNAVAILABLE Status from {} for {} is transitive to the {} service called",
-                  calledServiceName, operationName, m_serviceName);
-            }
-            return;
-          }
-        }
-
-
+      if (isServiceUnavailable(sre) && !isTransitiveFailure(sre.getTrailers())) {
         LOGGER.info("Closing unavailable channel for '{}' through authority '{}'", m_serviceName,
             channel.authority());
         // The cache receives both the service name and the exact channel object, so only the
@@ -312,4 +285,38 @@
       }
     }
   }
+
+  /**
+   * Two cases count as unavailable: status UNAVAILABLE, or INTERNAL whose cause is a
+   * ServiceUnavailableException.
+   */
+  private static boolean isServiceUnavailable(final StatusRuntimeException sre) {
+    final Status.Code code = sre.getStatus().getCode();
+    return code.equals(Status.Code.UNAVAILABLE) || (code.equals(Status.Code.INTERNAL)
+        && sre.getCause() instanceof ServiceUnavailableException);
+  }
+
+  /**
+   * True when the trailers name a different service, so the failure came from further downstream
+   * and this channel stays open. For example, an executor for service A that gets trailers naming B
+   * gets true. Missing trailers, a null or empty name, or a name equal to this service give false.
+   */
+  private boolean isTransitiveFailure(final Metadata trailers) {
+    if (trailers == null) {
+      return false;
+    }
+    // only want an unavailable service to close its own channel
+    final String calledServiceName = trailers.get(StatusAttributeKey.SERVICE_NAME);
+    if (Strings.isNullOrEmpty(calledServiceName) || calledServiceName.equals(m_serviceName)) {
+      return false;
+    }
+    // The guard skips reading the operation name from the trailers when debug logging is off.
+    if (LOGGER.isDebugEnabled()) {
+      String operationName = trailers.get(StatusAttributeKey.OPERATION_NAME);
+      LOGGER.debug(
+          "UNAVAILABLE Status from {} for {} is transitive to the {} service called",
+          calledServiceName, operationName, m_serviceName);
+    }
+    return true;
+  }
 }
